Six development switches, among them DEBUG, PIKACHU_ENABLED and forceSampling, each spell out the same release value and repeat in their comments that they are off in a release build. That one rule should be stated and set once, so that no switch can drift from it unnoticed. Every flag must keep its name, type and present value, and must still be read at run time.

Six of the named flags follow one rule: DEBUG, PIKACHU_ENABLED, localConfigEnabled, forceEnabled, forceDetect and forceSampling are all off in a release build. Today that rule exists only as a phrase repeated in six comments, next to six separate calls of Boolean.valueOf("false"). Nothing ties the phrase to the value. If someone sets forceDetect to "true" while working and forgets it, its comment still claims it is off in a release build, and the line looks almost like its neighbours.

I give the rule one home, a private constant named OFF_IN_RELEASE, and let the six switches take their value from it. The declaration then says what the comment used to say, so each comment can shrink to what its switch does. A switch that departs from the rule stands out, because it no longer names the constant. doodleMonitorEnabled sits in the middle of the group and is also false, but its comment claims nothing about release builds, so it keeps its own value. The numbered flags such as flag31 carry no such statement either, and I leave them alone for the same reason: an equal value is not a shared rule.

The tempting shortcut is a plain false literal for the shared value, and it would be wrong. A static final boolean initialised from a literal is a compile-time constant, and so is any flag initialised from it; other classes would then inline it and branches on it could vanish. OFF_IN_RELEASE therefore calls Boolean.valueOf("false") itself. Since a method call is not a constant expression, DEBUG = OFF_IN_RELEASE is not one either. The class comment says each flag is built with Boolean.valueOf(String), which is now true of the six only by way of the constant, so it has to say that. Order matters too: static fields are initialised from top to bottom, so the constant goes ahead of DEBUG, the first switch that uses it.

Take DEBUG as an example. Today Boolean.valueOf("false") is unboxed to false; afterwards the constant is false by the same call and DEBUG copies it, so it is false again. Callers that test FeatureFlags.DEBUG || ReleaseConfig.isDevRelease() get the same answer, and UNetSettings still returns early on !FeatureFlags.localConfigEnabled. The difference shows only when someone changes the source: "true" in the shared constant turns all six on and leaves doodleMonitorEnabled false, whereas today it takes six changes. To turn on forceSampling alone, one still writes Boolean.valueOf("true") on its own line.

A test should pin that the six switches are false and that doodleMonitorEnabled is false as well. Comparing values cannot show whether a flag has become a compile-time constant, so that property rests on the class comment and on review. The constant is private because it describes how this class sets its flags, and other classes should keep asking for the particular switch they mean.

@@ -1,9 +1,10 @@
 package com.alrivik;
 
 /**
- * Each flag is built with Boolean.valueOf(String) rather than a literal, so it is not a
- * compile-time constant. Other classes read it at run time instead of inlining it, and branches on
- * it stay in the code. Only a case-insensitive "true" yields true; any other string yields false.
+ * Each flag takes its value from Boolean.valueOf(String) rather than a literal, directly or through
+ * OFF_IN_RELEASE, so it is not a compile-time constant. Other classes read it at run time instead
+ * of inlining it, and branches on it stay in the code. Only a case-insensitive "true" yields true;
+ * any other string yields false.
  */
 public final class FeatureFlags {
     public FeatureFlags() {
@@ -40,26 +41,33 @@
     public static final boolean flag29 = Boolean.valueOf("true");
     public static final boolean flag30 = Boolean.valueOf("false");
     public static final boolean flag31 = Boolean.valueOf("false");
-    /** Whether this is a debug build: its extra logs and checks; off in a release build. */
-    public static final boolean DEBUG = Boolean.valueOf("false");
 
-    /** The Pikachu debug tool (its enable and init messages); off in a release build. */
-    public static final boolean PIKACHU_ENABLED = Boolean.valueOf("false");
+    /**
+     * The value of every development switch below that must be off in a release build. It has to
+     * stay ahead of them, and must not become a literal, or they would turn into constants.
+     */
+    private static final boolean OFF_IN_RELEASE = Boolean.valueOf("false");
 
-    /** Whether the network engine may load its local config file (unet.config.ini); off in a release build. */
-    public static final boolean localConfigEnabled = Boolean.valueOf("false");
+    /** Whether this is a debug build: its extra logs and checks. */
+    public static final boolean DEBUG = OFF_IN_RELEASE;
+
+    /** The Pikachu debug tool (its enable and init messages). */
+    public static final boolean PIKACHU_ENABLED = OFF_IN_RELEASE;
+
+    /** Whether the network engine may load its local config file (unet.config.ini). */
+    public static final boolean localConfigEnabled = OFF_IN_RELEASE;
 
     /** Whether the interaction monitor also runs the doodle (frame) window monitor. */
     public static final boolean doodleMonitorEnabled = Boolean.valueOf("false");
 
-    /** Keeps the AI chat entry on regardless of the CMS switch; off in a release build. */
-    public static final boolean forceEnabled = Boolean.valueOf("false");
+    /** Keeps the AI chat entry on regardless of the CMS switch. */
+    public static final boolean forceEnabled = OFF_IN_RELEASE;
 
-    /** Runs edge detection even when its model is not ready; off in a release build. */
-    public static final boolean forceDetect = Boolean.valueOf("false");
+    /** Runs edge detection even when its model is not ready. */
+    public static final boolean forceDetect = OFF_IN_RELEASE;
 
-    /** Makes the skate monitor sample every start regardless of its CMS rate; off in a release build. */
-    public static final boolean forceSampling = Boolean.valueOf("false");
+    /** Makes the skate monitor sample every start regardless of its CMS rate. */
+    public static final boolean forceSampling = OFF_IN_RELEASE;
 
     /** Accepts the licence dialog by itself two seconds after it shows; off, and nothing turns it on. */
     public static final boolean autoAgreeLicense = Boolean.valueOf("false");
